Background music does not survive anything else the player does. A looping track is cut off for good by the first one-shot sound, and switching sound off and on again leaves the game silent. A one-shot track that has finished also cannot be played again until some other track plays, and track 0 cannot be the first one played.

The music should come back by itself once a one-shot sound ends, through a per-frame `update()` call. It should also return when sound is switched back on, and survive a pause that falls during an effect. A `stopMusic()` call should end it for good.

The class keeps a single player, `playerControl`, and two fields of state about it: `currentTrack` and `looping`. `playTrack` always tears down whatever is running through `stopAndRelease` before it builds the next player. It has no notion of one track being the background music and another being a short effect laid over it. Whatever was looping is simply released. Once `currentTrack` holds the effect id, nothing remembers which loop was playing before.

The guard at the top of `playTrack` has a second weakness. It skips the call whenever `currentTrack` equals the requested id, no matter whether that player is still sounding. A one-shot track ends naturally without anyone calling `stopPlayer`, so `currentTrack` keeps its id. Asking for the same effect again is then silently ignored. The sound byte stream probably feeds ids through `play`, which always passes `loop` as false, so repeated effects are the common case. The same guard also blocks track 0 on a fresh instance, because `currentTrack` starts at its default of 0.

Take a concrete case. `playTrack(2, true)` starts the music and `play(5)` fires an effect. Today the second call releases the music player, sets `currentTrack` to 5 and `looping` to false. When the effect ends there is silence, and a second `play(5)` does nothing because 5 is still current. With the new lines, `play(5)` first notices that a looping track is playing, stores 2 as the music and marks it interrupted. The second `play(5)` plays again because the old player no longer reports state 4. Once the effect ends, the next `update()` restarts track 2 looping.

The sound switch shows the same gap. `disableSound` pauses the player through `stopPlayer`, which also sets `currentTrack` to -1. `enableSound` only flips the static flag, so after off and on the music stays silent until game code happens to ask for it again. The fix is to remember the music in `disableSound` when a looping track is actually playing. `enableSound` then restarts it through the same path that effects use.

The new state is two per-instance fields. `musicTrack` starts at -1 and holds the looping track that ought to be heard. `musicInterrupted` is true while that track is waiting to be started again. A looping `playTrack` that gets as far as creating its player sets `musicTrack` to its id and clears the flag. A non-looping `playTrack` that cuts into a playing loop copies `currentTrack` into `musicTrack` and sets the flag. That check has to run before `stopAndRelease`, because `stopAndRelease` pauses the player and resets `currentTrack`, and after that the music id is gone.

Restarting needs to know when the effect has ended, and the class has no completion callback from the media layer. `isPlaying` is the only signal it has, so the restart must be polled. I am adding a public `update()` meant for the game's frame loop. When sound is on, the flag is set, `musicTrack` is not negative and nothing is playing, it clears the flag and calls `playTrack(musicTrack, true)`. The flag is cleared before the call so that a failing `createPlayer` does not make every frame try to create a player again. If creation fails the music is dropped, which is also what happens today. `enableSound` calls `update()` itself, so re-enabling sound needs no extra call from game code.

An alternative would be to keep a second player for the music and never release it during effects. The class documents that it plays one track at a time, and the handset layer probably cannot mix two players anyway. Restarting the loop from its start after the effect is the behaviour that fits the existing single `playerControl`.

The guard changes from `currentTrack != id` to `currentTrack != id || !isPlaying()`. A looping track that is still running is still not restarted when it is asked for again, because `isPlaying()` is true and the ids match. What changes is that a finished or never-started track can be played, including track 0 on a fresh instance. `isPlaying` returns false when `playerControl` is null, so the first call works. The comment above the guard claims the id is ignored whenever it is current, and it has to say "current and still playing" and describe the music hand-off.

`pauseTrack` needs care. Today it saves `currentTrack` only when `looping` is true. If the game pauses while an effect is covering the music, `looping` is false and the music is lost for the rest of the pause and after it. The new order checks `musicInterrupted` first and saves `musicTrack`. Failing that it saves the looping `currentTrack`, and otherwise -1 as before. It then clears the flag so that `update()` called during the pause screen does not start the music early. `startMusic` is untouched: it resumes `savedTrack` looping, and `playTrack` records that as the music again. The `pauseTrack` comment has to mention the new first branch.

With the music returning on its own, callers also need a way to end it for good, for instance when leaving a screen. `stopMusic()` sets `musicTrack` and `savedTrack` to -1 and clears the flag, so neither `update` nor `startMusic` brings it back. It calls `stopAndRelease` only when `looping` is true, which leaves a one-shot track that happens to be playing to finish. `stopAndRelease` and `stopPlayer` keep their present meaning. They stop whatever is playing now without forgetting the music, which suits their use inside `playTrack`, `pauseTrack` and `disableSound`.

There are edge cases. A second effect fired while the first one is still covering the music finds `looping` false, so the flag is left alone and `musicTrack` still holds the music. `disableSound` during an effect finds the flag already set and simply pauses. If `setTrackIds` later maps `musicTrack` to 0, `update` clears the flag and `playTrack` ignores the id. Disabling sound and then pausing saves the music into `savedTrack`. A later `startMusic` with sound still off does nothing and the music is gone. Today the same order of calls saves -1, so nothing gets worse.

Take a second example, the sound switch. With track 2 looping, `disableSound()` today pauses it and sets `currentTrack` to -1, and `enableSound()` leaves it silent. With the new lines, `disableSound()` stores `musicTrack` 2 and sets the flag. `enableSound()` sets the static flag and runs `update()`. The paused player is not in state 4, so track 2 is created again and starts looping from the beginning. Sound switched on while the game is paused stays quiet, because `pauseTrack` has already cleared the flag.

Nothing else has to change. `create`, `play`, `setTrackIds` and the vibrate methods keep their signatures and results. The class comment should say that looping music comes back after effects through `update`. Existing callers that only use `play` get replayable effects and do not need to change. Game code that wants the music to return after effects must call `update()` each frame.

A test would pin down several things with a stub player. A second `play` of the same finished id creates a new player. Track 0 plays on a fresh instance. `update` does nothing while the effect reports state 4 and restarts the music, looping, once it does not. `pauseTrack` during an effect saves the music id. `enableSound` restarts music that `disableSound` interrupted. After `stopMusic`, neither `update` nor `startMusic` creates a player.

@@ -3,8 +3,10 @@
 import common.TigerWoodsPGATOUR07.EASports.GameManager;
 
 /**
- * Plays one track at a time through trackIds. The sound and vibrate switches are static, so all
- * instances share them.
+ * Plays one track at a time through trackIds. A looping track is kept as background music: when a
+ * one-shot track cuts it off, or sound is switched off while it plays, update starts it again
+ * once nothing else is playing. The sound and vibrate switches are static, so all instances share
+ * them.
  */
 public class SoundPlayer {
    static boolean soundEnabled;
@@ -15,6 +17,8 @@
    static common.javax.microedition.lcdui.DisplayManager vibrator;
    common.javax.microedition.media.SoundPlayer playerControl;
    boolean looping;
+   byte musicTrack = -1;
+   boolean musicInterrupted;
 
    public static SoundPlayer create() {
       SoundPlayer s = new SoundPlayer();
@@ -29,11 +33,17 @@
    }
 
    public void playTrack(byte id, boolean loop) {
-      // Ignored when sound is off, when the id maps to 0, or when it is already the current track.
-      // stopPlayer sets currentTrack to -1 so the track can be replayed. id must be below
-      // trackIds.length. The id becomes current once the old player is stopped and the new one
-      // is made.
-      if (soundEnabled && this.trackIds[id] != 0 && this.currentTrack != id) {
+      // Ignored when sound is off, when the id maps to 0, or when it is already the current track
+      // and still playing; a track that has finished, or that stopPlayer has cleared by setting
+      // currentTrack to -1, can be played again. id must be below trackIds.length. The id becomes
+      // current once the old player is stopped and the new one is made. A looping track becomes
+      // the background music; a one-shot track that cuts it off leaves it waiting for update.
+      if (soundEnabled && this.trackIds[id] != 0 && (this.currentTrack != id || !this.isPlaying())) {
+         if (!loop && this.looping && this.isPlaying()) {
+            this.musicTrack = this.currentTrack;
+            this.musicInterrupted = true;
+         }
+
          if (this.playerControl != null) {
             this.stopAndRelease();
          }
@@ -47,6 +57,10 @@
          this.currentTrack = id;
 
          this.looping = loop;
+         if (loop) {
+            this.musicTrack = id;
+            this.musicInterrupted = false;
+         }
 
          try {
             this.playerControl.setLoopCount(this.looping ? -1 : 1);
@@ -68,6 +82,18 @@
    }
 
    /**
+    * Meant to be called once per frame. When a one-shot track cut off the background music, or
+    * sound was switched off while it played, the music is started again, looping, as soon as
+    * nothing else is playing and sound is on.
+    */
+   public void update() {
+      if (soundEnabled && this.musicInterrupted && this.musicTrack >= 0 && !this.isPlaying()) {
+         this.musicInterrupted = false;
+         this.playTrack(this.musicTrack, true);
+      }
+   }
+
+   /**
     * The array is copied, so later changes to ids have no effect.
     */
    public void setTrackIds(int[] ids) {
@@ -88,6 +114,19 @@
    }
 
    /**
+    * Forgets the background music so that neither update nor startMusic brings it back, and
+    * stops it if it is the track playing now. A one-shot track that is playing is left alone.
+    */
+   public void stopMusic() {
+      this.musicTrack = -1;
+      this.musicInterrupted = false;
+      this.savedTrack = -1;
+      if (this.looping) {
+         this.stopAndRelease();
+      }
+   }
+
+   /**
     * Exceptions are swallowed, including the one raised when no player exists.
     */
    public void stopPlayer() {
@@ -101,15 +140,19 @@
    }
 
    /**
-    * Remembers the track only when it is looping; otherwise it stores -1.
+    * Remembers the background music when a one-shot track has cut it off, otherwise the current
+    * track when it is looping; otherwise it stores -1. The music waits for startMusic, not update.
     */
    public void pauseTrack() {
-      if (this.looping) {
+      if (this.musicInterrupted) {
+         this.savedTrack = this.musicTrack;
+      } else if (this.looping) {
          this.savedTrack = this.currentTrack;
       } else {
          this.savedTrack = -1;
       }
 
+      this.musicInterrupted = false;
       this.stopPlayer();
    }
 
@@ -124,9 +167,15 @@
 
    public void enableSound() {
       soundEnabled = true;
+      this.update();
    }
 
    public void disableSound() {
+      if (this.looping && this.isPlaying()) {
+         this.musicTrack = this.currentTrack;
+         this.musicInterrupted = true;
+      }
+
       soundEnabled = false;
       this.stopPlayer();
    }
